Looking up a blocked room by key can return the wrong room. The key may be a room number or a target room id, and when one blocked room's number equals another blocked room's id, the most recently blocked one is returned. An exact room id match should always win over a room number match, so callers don't act on a different room than the one they asked for.

getBlock takes one key and compares it with two columns, room_number and target_room_id. Both comparisons sit in the same OR, and the only ordering is create_time DESC with LIMIT 1. The query therefore knows that a row matched, but not how it matched. If two different rooms blocked by the same user both satisfy the OR, one through its number and the other through its id, the choice falls to whichever was blocked last. That has nothing to do with what the caller meant.

Take user "u1" with two rows. Room A has target_room_id "500", room_number "1001" and create_time 200. Room B has target_room_id "1001", room_number "77" and create_time 100. Today getBlock("u1", "1001") matches both, sorts A first because 200 is greater than 100, and returns A, whose id is "500". With id matches ranked ahead, B gets rank 0 and A gets rank 1, so B comes back. A lookup with "77" matches only B and returns B both before and after.

I prefer the id over the number because the id is the more precise identity of the two. The rest of the class probably removes and counts blocked rooms by target_room_id as well, and a lookup that agrees with those operations is the least surprising one. The ranking belongs in the ORDER BY, since the statement already picks its winner there and keeps LIMIT 1. Running one query by id and a second by number would also work, but it takes two reads that could see different states of the table. Picking the row in Java would mean dropping the limit and walking the cursor. A CASE expression settles it in a single statement, at the cost of binding the key once more.

The details that need care are the argument count and NULL. The statement now has four placeholders, so acquire has to be told 4 and the key has to be bound at index 4 too. A row with a NULL target_room_id that matches by number makes the CASE condition NULL, which falls to the ELSE branch and gets rank 1, so it is still found when no id matches. create_time DESC remains the second sort key, so the newest row still wins among matches of the same kind. The WHERE clause keeps its conditions, so exactly the same keys find something as before, and the selected aliases are the same, so the mapping of the row is not affected.

A test should insert A and B as above and expect B for "1001". It should then swap the two create_time values and expect B again, which shows that recency no longer decides between the two kinds of match. Two further cases are worth pinning down: a key that matches only a room number still returns that row, including when its target_room_id is NULL, and two rows sharing a room number return the newer one.

@@ -249,18 +249,29 @@
     }
   }
 
+  /**
+   * Finds the blocked room that key refers to, where key is a target room id or a room number. A
+   * row whose target room id equals key wins over a row that only has key as its room number,
+   * however recent that row is, because the room id is what identifies a room in the other
+   * methods. Among matches of the same kind the newest row wins.
+   */
   @Override
   public BlockedUser getBlock(final String userId, final String key) {
-    // The query compares key with both room_number and target_room_id, so it is bound twice, at
-    // indexes 2 and 3. A key of "r1" finds a row whose room number or target room id is "r1". When
-    // several rows match, LIMIT 1 keeps the newest.
-    final String _sql = "SELECT target_room_id AS id, room_avatar AS avatar, room_name AS nickname, room_number AS userId, create_time AS time FROM user_block_room_histories WHERE user_id = ? AND (room_number = ? OR target_room_id = ?) ORDER BY create_time DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // The key is bound three times: at indexes 2 and 3 to select the rows and at index 4 to rank
+    // them. The CASE gives 0 to a room id match and 1 to any other row, including one whose
+    // target_room_id is NULL.
+    final String _sql = "SELECT target_room_id AS id, room_avatar AS avatar, room_name AS nickname, room_number AS userId, create_time AS time"
+        + " FROM user_block_room_histories"
+        + " WHERE user_id = ? AND (room_number = ? OR target_room_id = ?)"
+        + " ORDER BY CASE WHEN target_room_id = ? THEN 0 ELSE 1 END, create_time DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     __bindNullableString(_statement, _argIndex, userId);
     _argIndex = 2;
     __bindNullableString(_statement, _argIndex, key);
     _argIndex = 3;
+    __bindNullableString(_statement, _argIndex, key);
+    _argIndex = 4;
     __bindNullableString(_statement, _argIndex, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
